Tapping the collect icon on a teaching video feels sluggish and can misfire. The icon changes only after the server answers, so users tend to tap again, and each extra tap sends another collect or uncollect request for the same video and logs another collect click. On a slow network those requests can race and leave the server in an unexpected state. The icon should change as soon as the user taps, go back to its old state if the request fails, and further taps on the same video should be ignored until its request has finished.

Today `clickCollect` reads the tapped row's status once into `isCollected`. It then wraps the work in `Completable.defer`, which sends either `unCollectVideo` or `collectVideo`. On the collect branch it also sends the "Collect_click" tracking event tagged "class". On completion it posts `VideoCollectEvent` and `UpdateUserInfoEvent`, and only then calls `mView.updateCollectView(!isCollected, position)`. On error it shows the throwable's message and leaves the icon alone. The comment there says so: a failed request keeps the old state.

That has two consequences. First, nothing on screen reacts to the tap until a network round trip finishes, so the tap looks ignored. Second, nothing stops a repeat tap. Each call to `clickCollect` builds and subscribes a fresh Completable, and `isCollected` is read from the row again. Until the first answer arrives, the row still reports its old status. Take an uncollected, non-SDK video with id 42. Two quick taps today produce two `collectVideo(42, 2, 0)` requests and two "Collect_click" events. Each success then posts both bus events and calls `updateCollectView(true, position)`. That is double the server traffic, double tracking and double events for one intended action. Once the view has flipped the row, a tap during the second request's window sends `unCollectVideo` while a collect may still be in flight, and the final server state depends on arrival order.

So I want two things together, because each one makes the other safe. The icon flips the moment the tap is accepted, and it is flipped back if the request fails. Any tap on a video whose request has not finished yet is dropped. Without the in-flight guard, the early flip would make a second tap read a half-updated row and fire the opposite request. Without the early flip, the guard alone would make the icon look dead for the whole request.

For the guard I keep a `Set<String>` of keys for videos with a request in flight. The key combines `getVideoId()` with the SDK flag, because the requests already treat SDK-sourced and other videos differently. Keying on the id alone could block one video because of an unrelated one with the same number from the other source. Building the key by string concatenation works whatever type `getVideoId()` returns. `Set.add` returning false is exactly the "already pending" test, so the check and the reservation are one call. The set is read and written in `clickCollect` and in the observer callbacks. Those callbacks already touch `mView`, so they probably run on the main thread, and a plain `HashSet` is enough.

The key has to be released on every way the request can end. `onComplete` removes it before posting the bus events, and `onError` removes it before rolling the icon back. That means a failure allows an immediate retry. If the subscription is disposed through `mRxManager`, neither callback runs and the key stays. That only happens when the presenter is being torn down, so the leftover entry does not matter.

The early flip is simply `mView.updateCollectView(!isCollected, position)` called right after the key is reserved and before subscribing. The rollback on error is `mView.updateCollectView(isCollected, position)`, followed by the same `showMessage(e.getLocalizedMessage())` as today. `isCollected` is still captured once at tap time. So even if the view's `updateCollectView` writes the new status back into the row bean, which it probably does, the request branch and the rollback both use the status the row had when tapped. The success path no longer calls `updateCollectView` because the icon already shows the new state. It still posts `VideoCollectEvent` and `UpdateUserInfoEvent` in the same order. Listeners of those events will now see them after the icon changed rather than just before; that ordering change is visible but harmless.

I considered keeping the request inline in the `defer` lambda, but the block then mixes the guard, the flip, tracking and the two request shapes in one method. I am moving the request choice into a small private helper that takes the row and the captured status and returns the request. That leaves `clickCollect` to deal only with the lifecycle of the tap. The helper returns `CompletableSource`, which is what `defer` expects. It compiles whether the data source's methods are declared as `Completable` or as the source interface. The arguments stay byte for byte as they are: `unCollectVideo(id, sdk ? 1 : 0)` and `collectVideo(id, sdk ? 1 : 2, sdk ? 1 : 0)`. The tracking map still holds "from" → "class" and is still sent only on the collect branch, at subscribe time, because the helper runs inside `defer`. The one difference is that a dropped repeat tap now logs nothing, which is the point.

Walking the earlier example through the new code: the first tap on video 42, uncollected and non-SDK, reserves "42:0". It calls `updateCollectView(true, position)` at once, then sends `collectVideo(42, 2, 0)` and one "Collect_click". The second tap finds "42:0" already present and returns without touching the view or the network. On success the key is released and both events are posted once. If the server instead fails, the key is released and `updateCollectView(false, position)` restores the icon. The message is shown and a new tap works normally.

A second example: a collected SDK video with id 7 is tapped. Its key is "7:1". The icon goes to uncollected right away and `unCollectVideo(7, 1)` is sent, with no tracking because it is the uncollect branch. A tap on a non-SDK video that also has id 7 uses key "7:0" and proceeds independently.

One edge case needs a check. The rollback addresses the row by the `position` captured at tap time, just as the success path does today. When more pages are appended, earlier positions probably stay put. But if the whole list is replaced by a refresh while a collect request is running and that request then fails, the rollback could land on whatever row now sits there. The window is one request long and the same position-based call already exists today, so I am accepting it. How `showVideoList` treats page one is still to be confirmed.

Nothing else in the class changes. `getVideoList`, `clickVideo` and the public signatures stay as they are, so the fragment keeps creating the presenter the same way. Two imports are needed for the set, plus one for `CompletableSource`. The file header and the two inline comments in the observer's `onComplete` currently say the icon flips only on success. They become false, so I am rewriting them.

Tests should pin the following. A second `clickCollect` for the same row while the first request is pending subscribes no request and sends no tracking event. `updateCollectView(!isCollected, position)` is called before the request completes. On error, `updateCollectView(isCollected, position)` and `showMessage` are both called, and a following tap sends a new request. On success, both bus events are posted exactly once and `updateCollectView` is not called a second time. Two rows sharing an id but differing in the SDK flag do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Loads teaching videos page by page, converts each one to a VideoWithAdBean row of type 1073 and
- * passes the rows to the view. A collect tap sends a collect or uncollect request, and on success
- * posts update events and flips that row's icon. Every subscription is added to mRxManager.
+ * passes the rows to the view. A collect tap flips that row's icon at once and sends a collect or
+ * uncollect request; success posts update events, failure flips the icon back. Further taps on a
+ * video are ignored while its request runs. Every subscription is added to mRxManager.
  */
 package com.pelmebex.dance.video.teaching;
 
@@ -19,21 +20,27 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Teaching list presenter. Collect or uncollect is chosen from the tapped row's own collect status.
+ * Teaching list presenter. Collect or uncollect is chosen from the tapped row's own collect status,
+ * the icon is updated before the request answers, and only one request per video runs at a time.
  */
 public class VideoTeachPresenter extends AbstractBasePresenter<VideoTeachContract.View>
         implements VideoTeachContract.Presenter {
     private VideoDataSource mVideoDataSource = VideoRepository.getInstance();
+    // Keys of videos whose collect or uncollect request has not finished yet.
+    private final Set<String> mPendingCollects = new HashSet<>();
 
     @Override
     public void onCreate(VideoTeachContract.View view) {
@@ -86,20 +93,15 @@
     public void clickCollect(VideoWithAdBean videoBean, int position) {
         // The branch is chosen from the tapped row's collect status.
         boolean isCollected = videoBean.getItem().getCollectStatus() == 1;
-        // As in the home list, defer sends the tracking event when the request is subscribed,
-        // tagged "class" instead of "home".
-        Completable.defer(() -> {
-            if (isCollected) {
-                return mVideoDataSource.unCollectVideo(videoBean.getItem().getVideoId(), videoBean.getItem().isSourceFromSdk() ? 1 : 0);
-            } else {
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("from", "class");
-                TrackHelper.track(App.getAppContext(), "Collect_click", params);
-                // The second and third arguments are 1 and 1 for an SDK-sourced video, and 2 and 0
-                // otherwise.
-                return mVideoDataSource.collectVideo(videoBean.getItem().getVideoId(), videoBean.getItem().isSourceFromSdk() ? 1 : 2, videoBean.getItem().isSourceFromSdk() ? 1 : 0);
-            }
-        }).subscribe(new CompletableObserver() {
+        String pendingKey = pendingKeyOf(videoBean);
+        // A tap on a video whose request is still running is ignored, so the row cannot send a
+        // collect and an uncollect that race each other, nor track the same click twice.
+        if (!mPendingCollects.add(pendingKey)) {
+            return;
+        }
+        // The icon flips right away; a failed request flips it back in onError.
+        mView.updateCollectView(!isCollected, position);
+        Completable.defer(() -> buildCollectRequest(videoBean, isCollected)).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
@@ -107,18 +109,45 @@
 
             @Override
             public void onComplete() {
-                // The row's new state is reported only on success, so a failed request keeps the old one.
+                mPendingCollects.remove(pendingKey);
+                // The icon already shows the new state; success only confirms it.
                 EventBus.getDefault().post(new VideoCollectEvent());
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
-                // Reports the toggled status for the tapped position after both events are posted.
-                mView.updateCollectView(!isCollected,position);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingCollects.remove(pendingKey);
+                // The request failed, so the icon goes back to the state the row had when tapped.
+                mView.updateCollectView(isCollected, position);
                 // Shows the throwable's localized message.
                 mView.showMessage(e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Builds the collect or uncollect request for the row. As in the home list, it runs inside
+     * defer, so the tracking event is sent when the request is subscribed, tagged "class" instead
+     * of "home".
+     */
+    private CompletableSource buildCollectRequest(VideoWithAdBean videoBean, boolean isCollected) {
+        if (isCollected) {
+            return mVideoDataSource.unCollectVideo(videoBean.getItem().getVideoId(), videoBean.getItem().isSourceFromSdk() ? 1 : 0);
+        }
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("from", "class");
+        TrackHelper.track(App.getAppContext(), "Collect_click", params);
+        // The second and third arguments are 1 and 1 for an SDK-sourced video, and 2 and 0
+        // otherwise.
+        return mVideoDataSource.collectVideo(videoBean.getItem().getVideoId(), videoBean.getItem().isSourceFromSdk() ? 1 : 2, videoBean.getItem().isSourceFromSdk() ? 1 : 0);
+    }
+
+    /**
+     * Identifies a video for the in-flight check; SDK-sourced and other videos are kept apart
+     * because their requests differ.
+     */
+    private static String pendingKeyOf(VideoWithAdBean videoBean) {
+        return videoBean.getItem().getVideoId() + ":" + (videoBean.getItem().isSourceFromSdk() ? 1 : 0);
+    }
 }
